The watcher only creates its missing file or directory inside the constructor, and only if storage write permission is already granted at that moment. Watchers that are built early, before the user grants the permission, never get their path created. When watching later starts on a path that does not exist, no events arrive. Creating a watched file whose path has no "/" also crashes the constructor with an exception the existing catch does not handle. The path should be created once permission is available and watching begins, and a bare file name should be handled without crashing.

Today both constructors check `PermissionManager` for `WRITE_EXTERNAL_STORAGE` and, only if it is granted, call `ensurePathExists`. Nothing calls that method again afterwards. The class header promises to create the watched path before watching. But the only moment the permission is looked at is construction. Some watchers are fields initialised with the object that owns them; the application class, for example, builds its two `DELETE_SELF` watchers that way. Those watchers are very likely constructed before any permission dialog has been answered. In that case the directory is never made. `FileObserver` cannot add a watch to a path that does not exist, so `startWatching` later does nothing useful and no event reaches the listener.

There is a second weakness in the same method. In the `isFile` branch it computes the parent with `this.path.substring(0, this.path.lastIndexOf("/"))`. When the path contains no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so that exception escapes the constructor. The existing comment even admits this. The branch also assigns the parent back into `this.path`, so the object forgets which file it was meant to create. That did not matter while the method ran exactly once. It does matter as soon as the method can run a second time. On a second run it would test the parent directory instead of the file, find it present, and never create the file.

The fix I want is to give creation a second chance at the point where it counts, right before watching begins. I will override `startWatching`, which the header already names as the moment events start, so that it runs the same permission check and path creation and then calls `super.startWatching()`. `ensurePathExists` already returns early when `file.exists()` is true, so running it again on an existing path does nothing. Watchers whose path was created at construction behave exactly as before.

I considered two other routes. One was to drop the permission check and always try to create the path. That would change what happens when permission is denied, and the constructor comment says the disk is deliberately left alone then. Another was to re-check in `onEvent`. That cannot work, because no events arrive for a path that was never watched. Hooking `startWatching` is the one place that runs both after permission may have changed and before the watch is installed.

To avoid duplicating the permission check three times, I move it into a small private helper. Both constructors and `startWatching` will use it. Both `path` and `isFile` become `final`. Each constructor assigns them exactly once, and nothing outside the class can set them, so this compiles unchanged. It also makes sure the field is never rewritten again. In the `isFile` branch, the parent is now computed into the local `dir` from a local `slash` index. Parent creation is skipped when `slash` is not greater than zero: either there is no "/" at all, or the parent is the root, which always exists. Then `file.createNewFile()` runs as before.

Take "/sdcard/fonts/a.ttf" with `isFile` true and permission granted. Under the present lines the field becomes "/sdcard/fonts", that directory is made if missing, and the file is created. Under the new lines the disk ends up the same, and the field still reads "/sdcard/fonts/a.ttf". A later call from `startWatching` therefore sees the file and does nothing. For "a.ttf" with `isFile` true, the present lines throw `StringIndexOutOfBoundsException` out of the constructor. The new lines skip the parent step and call `createNewFile`. That either succeeds relative to the working directory or throws an `IOException`, which the existing catch prints. The watcher gets constructed either way.

Now take a directory watcher like the application's `StoragePaths.zalvoVexDir` watcher, constructed without permission. Today nothing is created and the later watch is dead. With the change, if permission has been granted by the time `startWatching` runs, the directory and its ".observer" sibling marker are created first and the watch is installed on a real path. If permission is still missing, behaviour is as today. What callers will notice is that `startWatching` may now create files and directories on disk. Apart from that, the constructor signatures, `setListener` and `onEvent` stay as they are.

There are edge cases. `startWatching` is probably called from the main thread, so the file creation there is the same kind of small disk work the constructors already do on that thread. I leave the directory branch's rule alone: the marker is still only created together with a missing directory. Changing that would go beyond this fix. The header comment, the constructor comment and the `isFile` comments all describe the old single-shot behaviour or the parent overwrite. I will reword them so they stay true.

A test should pin down four things. Constructing an `isFile` watcher on a name without "/" must not throw. A watcher constructed while `checkPermission` returns false, and started after it returns true, must find its directory and ".observer" marker present. Calling `startWatching` on an already existing path must leave it untouched. For a nested file path, the file itself, not just its parent, must exist after construction with permission. It should still exist after a second `startWatching`, since the field now keeps the full path.

@@ -1,6 +1,7 @@
 /*
  * Watches a file or directory through FileObserver, first creating the watched path when storage
- * write permission has been granted, and hands each event to an optional FileEventListener.
+ * write permission has been granted (at construction, and again when startWatching is called),
+ * and hands each event to an optional FileEventListener.
  * FileObserver sends events only after startWatching is called, and it sends them on its own
  * thread, not on the caller's.
  */
@@ -17,24 +18,27 @@
 import java.io.IOException;
 
 public class FileWatcher extends FileObserver {
-    private boolean isFile = false;
+    private final boolean isFile;
     private FileEventListener listener;
-    private String path = "";
+    private final String path;
 
     public FileWatcher(String path, int mask, boolean isFile) {
         super(path, mask);
         this.path = path;
         this.isFile = isFile;
-        // Without write permission, the path on disk is left as it is.
-        if (PermissionManager.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ensurePathExists();
-        }
+        // Without write permission, the path on disk is left as it is until startWatching is
+        // called after the permission has been granted.
+        createPathIfPermitted();
     }
 
     public FileWatcher(String path, boolean isFile) {
         super(path);
         this.path = path;
         this.isFile = isFile;
+        createPathIfPermitted();
+    }
+
+    private void createPathIfPermitted() {
         if (PermissionManager.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ensurePathExists();
         }
@@ -46,17 +50,17 @@
             try {
                 String dir;
                 if (this.isFile) {
-                    // When isFile is true the path must contain "/", or substring throws an
-                    // exception that the IOException catch does not take; for example
-                    // "/sdcard/fonts/a.ttf" becomes "/sdcard/fonts", and the field keeps this
-                    // parent path from here on.
-                    this.path = this.path.substring(0, this.path.lastIndexOf("/"));
-                    dir = this.path;
-                    if (!FontUtil.fileExists(dir)) {
-                        new File(dir).mkdirs();
+                    // The parent directory is created first; for example "/sdcard/fonts/a.ttf"
+                    // has the parent "/sdcard/fonts". A path without "/" (or directly under the
+                    // root) has no parent to create. The field keeps the full path, so a later
+                    // call still checks and creates the file itself.
+                    int slash = this.path.lastIndexOf("/");
+                    if (slash > 0) {
+                        dir = this.path.substring(0, slash);
+                        if (!FontUtil.fileExists(dir)) {
+                            new File(dir).mkdirs();
+                        }
                     }
-                    // file still holds the full original path, so the file itself is created once
-                    // its parent directory exists.
                     file.createNewFile();
                     return;
                 }
@@ -77,6 +81,15 @@
         this.listener = listener;
     }
 
+    // FileObserver cannot watch a path that does not exist, so a path that was left missing at
+    // construction (for example because permission was granted only later) is created here first.
+    // An existing path is left untouched.
+    @Override
+    public void startWatching() {
+        createPathIfPermitted();
+        super.startWatching();
+    }
+
     @Override
     public void onEvent(int event, String path) {
         LogUtil.loveFontInfo("mFileObserver onEvent:" + event + " path: " + path);
